When the server accepts a message withdrawal but saving the withdraw tip locally or refreshing the chat view throws, the app reports the withdrawal as failed, although the message is already withdrawn and the held message already turned into a tip. A second accepted withdrawal of that same message then loses the original text. Once the server has accepted, listeners should get a success result even if saving or refreshing fails. Those errors should still be logged, a failed save should not prevent the refresh, and the kept text should survive a repeated withdrawal.

The reply code from the server is the only thing that decides whether a message has been withdrawn. When it is zero, the other side has accepted the request, and what remains is bookkeeping on this device: turn the held entity into a tip, store it, refresh the view, tell the listeners. The present lines let that bookkeeping overrule the server, because all of it sits under the same catch for `Throwable` that deals with a reply that cannot be read.

The order of the steps makes this worse. `msgEntity.extensionData` and `msgEntity.msgType` are assigned before either `updateChatMessage` call. If the store update throws, control jumps to the catch, `ChattingEventBroadcasts.sendPartUpdateById` is skipped, and a `Result` with a false flag and code 0 is posted, carrying an entity that already says `WITHDRAW_TIP`. The flag and the payload contradict each other, and the comment in the catch even admits that the entity may have changed by then.

Take a group text message with content "hello" and a reply code of 0, and suppose the group service throws. Today the entity ends up as a tip with `withdrawText` "hello", no refresh is sent, and listeners receive false with code 0. With the new lines the exception is logged inside `saveWithdrawTip`, `refreshChatView` still runs, and listeners receive true with code 0 and the same tip. That matches what has happened on the server.

If the store update succeeds and only the broadcast throws, the present result is arguably stranger still: the tip is stored, yet the user is told that the withdrawal failed. After the change that error is logged in `refreshChatView` and the success `Result` follows. A view that misses one refresh is a far smaller fault than a wrong answer about whether a message was taken back.

I consider the opposite repair, which is to put the old type and extension data back when saving fails, so that the failed result carries an untouched message. It would make the flag and the entity agree, but they would agree on something untrue, since the server has already accepted. It would also show the sender a normal message that has in fact been withdrawn, and invite another attempt with no clear purpose. Following the server's answer is both simpler and more honest.

Two separate catches are better than one around both steps. With a single one, a failing save would still skip the refresh, and the open chat would keep whatever it displayed before. The steps do not need each other to succeed, so each helper handles its own error with `TopTopLog.error`, the same call the outer catch uses. I catch `Throwable` there too, because anything narrower would let some errors through to the outer catch and bring the false failure back.

The second half of the problem is the text. `withdrawText` is filled only when the extension data is a `MsgTextEntity`. Once a message has been withdrawn, its extension data is a `WithdrawEntity`, so another accepted reply for the same object builds a fresh one with no text and then stores it over the good one. `WithdrawMsgApi` creates a handler around the entity it is given for each packet, so two requests for one message can share that object, and a false failure is exactly what would prompt the second request.

For the "hello" message, the first accepted reply gives a tip with `withdrawText` "hello". A second accepted reply today replaces it with a tip whose `withdrawText` is never assigned. With the extra branch, the new entity copies "hello" from the existing `WithdrawEntity`. An image or any other type still gets no text the first time, and on a repeat the branch merely copies that absent value, so nothing is invented for it.

I leave `withdrawTime` as it behaves now, meaning that a repeated withdrawal is stamped with the server time of the later reply. Keeping the first stamp would be defensible, but it is a separate question about what the time means to whoever reads it, and nothing here settles that. Losing the text is plainly a loss of data, whereas a later time is not obviously wrong.

The outer catch stays, since a reply that fails to convert really does leave the outcome unknown, and a failed `Result` with code 0 remains the answer there. A non-zero code still goes to `onFailureCode`. One narrow case remains: if posting the success `Result` itself throws, the outer catch still tries to post a failed one. That is a fault in delivering the event, not in saving or refreshing, and a handler that cannot post has no reliable way to report anything, so I leave it alone.

The consequence for callers is deliberate. `GameMessengerService` and `MDChatActivity` both receive `WithdrawMsgHandler.Result`, and after a local error they now see a success instead of a failure. The type and its fields keep their shape, so both compile as before. The cost is that a tip which could not be saved may probably reappear as the old message when the chat is next loaded from the store. That risk exists today as well, and the logged error is the trace to follow.

A test should pin down four things with a zero reply code: a throwing store update gives exactly one success `Result` and still triggers the refresh; a throwing refresh also gives one success; a second accepted reply on the same text message keeps its text; and the group and one-to-one routing by `talkType` is as before. A fifth case should feed a reply that cannot be converted and expect a failed `Result` with code 0 and an untouched entity, so that the outer catch keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to withdrawing a chat message. On success it rewrites the held MsgEntity in
- * place as a withdraw tip, keeping the original text when it was a text message. It then saves the
- * entity to the group or one-to-one message store, refreshes that message in the chat view and
- * posts a success Result. A non-zero reply code goes through onFailureCode, which posts a failed
+ * place as a withdraw tip, keeping the original text when it was a text message or a tip that
+ * already held one. It then saves the entity to the group or one-to-one message store, refreshes
+ * that message in the chat view and posts a success Result. The server's answer decides the
+ * outcome: an error while saving or refreshing is logged and the Result is still a success.
+ * A non-zero reply code goes through onFailureCode, which posts a failed
  * Result carrying that code.
  */
 package com.game.net.sockethandler;
@@ -31,7 +33,8 @@
 public class WithdrawMsgHandler extends ReasonedSendListener {
     /**
      * The same object is changed on success and carried in every Result, so anyone holding this
-     * reference sees the withdraw change.
+     * reference sees the withdraw change. The change stays even if saving it fails, and a repeated
+     * withdrawal of the same object starts from the tip that is already in place.
      */
     private MsgEntity msgEntity;
 
@@ -63,23 +66,21 @@
                 // The withdraw time comes from the server time held by ConnectionsManager, not the
                 // device clock.
                 entity.withdrawTime = ConnectionsManager.getInstance().getServerTime();
-                // Only text messages keep their content. Any other type gets a WithdrawEntity
-                // without withdrawText, and the original extension data is replaced in either
-                // case.
+                // Text messages keep their content, and a message that is already a withdraw tip
+                // keeps the text saved in it. Any other type gets a WithdrawEntity without
+                // withdrawText. The previous extension data is replaced in every case.
                 if (msgEntity.extensionData instanceof MsgTextEntity) {
                     entity.withdrawText = ((MsgTextEntity) msgEntity.extensionData).content;
+                } else if (msgEntity.extensionData instanceof WithdrawEntity) {
+                    entity.withdrawText = ((WithdrawEntity) msgEntity.extensionData).withdrawText;
                 }
                 msgEntity.extensionData = entity;
                 msgEntity.msgType = ChatType.WITHDRAW_TIP;
                 TestLog.debugWithTag("IM", "撤回成功seq:" + msgEntity.seq);
-                // Group talk uses the group message service; every other talk type goes to the
-                // one-to-one service.
-                if (msgEntity.talkType == TalkType.C2GTalk) {
-                    NewGroupMessageService.Companion.getInstance().updateChatMessage(msgEntity);
-                } else {
-                    NewMessageService.getInstance().updateChatMessage(msgEntity);
-                }
-                ChattingEventBroadcasts.sendPartUpdateById(msgEntity.convId, msgEntity.msgId);
+                // The server has already withdrawn the message, so neither step may turn the
+                // outcome into a failure. Each logs its own error and lets the next one run.
+                saveWithdrawTip();
+                refreshChatView();
                 new Result(target, true, 0, msgEntity).post();
             } else {
                 // Reuses the failure path, so the non-zero header code is logged and posted as a
@@ -87,10 +88,40 @@
                 onFailureCode(errorCode);
             }
         } catch (Throwable e) {
-            // Any Throwable, including one thrown by the store updates, posts failure with code 0.
-            // By then msgEntity may already have been changed.
+            // Any other Throwable, such as one from converting the reply, posts failure with
+            // code 0. Errors from saving the tip or refreshing the chat view are handled before
+            // they get here.
             TopTopLog.error(e);
             new Result(target, false, 0, msgEntity).post();
+        }
+    }
+
+    /**
+     * Saves the withdraw tip to the message store. An error is logged and not thrown, because the
+     * withdrawal already stands on the server.
+     */
+    private void saveWithdrawTip() {
+        try {
+            // Group talk uses the group message service; every other talk type goes to the
+            // one-to-one service.
+            if (msgEntity.talkType == TalkType.C2GTalk) {
+                NewGroupMessageService.Companion.getInstance().updateChatMessage(msgEntity);
+            } else {
+                NewMessageService.getInstance().updateChatMessage(msgEntity);
+            }
+        } catch (Throwable e) {
+            TopTopLog.error(e);
+        }
+    }
+
+    /**
+     * Refreshes the withdrawn message in the chat view. An error is logged and not thrown.
+     */
+    private void refreshChatView() {
+        try {
+            ChattingEventBroadcasts.sendPartUpdateById(msgEntity.convId, msgEntity.msgId);
+        } catch (Throwable e) {
+            TopTopLog.error(e);
         }
     }
 
